The `@visible` hook shows an object only when the event value is `1` or `true`. A form file therefore cannot show a panel for another tab index, show one while a check box is off, or show a button once a field has text. Let `@visible:OBJ` take an optional comma-separated list of values that show the object, or, with a leading `!`, values that hide it. Plain `@visible:OBJ` must keep its meaning.

The `@visible` branch looks up the object named in `p[1]`, then computes `show` by comparing `value` with the two literals `1` and `true`. Every other value hides the target. That suits a check box that reveals something when ticked, or a panel for tab index `1`, but no case where another value should show the object. A form file has no means of saying which value should count, because the branch only requires `p.length > 1` and never reads `p[2]`.

I want the condition to sit in the hook itself, since the hook text is where a form author already names the object. The third segment is free for that, and the neighbouring hooks described in the comment use the same shape, an optional part after the object name. A separate hook for the opposite case would be an alternative, but it would only cover hiding on `1` and would still leave a tab with several pages unserved. A list covers both. The leading `!` earns its place where the wanted values cannot be enumerated: an edit field should reveal a button for any text at all, and `@visible:OBJ:!` says exactly that, because the list after the mark is one empty entry.

Take a value of `2`. Under the present line `show` is false whatever the hook says, so the object is hidden. With `@visible:OBJ:1,2` the new test finds `2` in the list and shows it, while `0` still hides it. Take an unticked check box, which probably delivers `0`: today the object is hidden, and with `@visible:OBJ:0` it is shown. Without a third segment the helper receives null and performs the same comparison with `1` and `true` as before, so existing plain hooks behave alike.

Some edges need settling. I trim both the entries and the value, so padded data still matches, but only when a list is given; the plain form stays an exact comparison. A null value counts as empty in the list form, so it matches an empty entry and does not throw. I split with a limit of -1 so that empty entries survive at the end of a list. An entry cannot contain a comma, which I accept. A hook that already carries a third segment is ignored there today and would start to obey it; that is probably not in use, but the form files should be checked. The comment that lists the hooks has to describe the new part, as it is the reference for the syntax.

A test should pin down the plain form first: `1` and `true` show, `0` and empty hide. Then `1,2` should show for `2` and hide for `0`, `!0` should do the reverse for `0` and `3`, and a bare `!` should hide on empty and show on any text. It is worth running one case against a control and one against an inline `axForm`, since the branch applies `show` to each differently.

@@ -226,7 +226,9 @@
 	 * name (run-method on the custom view, data = the object's value), @push:KEY[=VALUE | ?=VALUE],
 	 * @popup:FORM, @set:OBJ[:N] (the object's data, or its comma fields from the N-th on), @close, @host:WHAT[:VALUE] (OnWizard to the host),
 	 * @load:REGION:F0,F1.. (attach F[index] into map view REGION), @run:REGION:name (run-method on the form shown in REGION), @call:method:a,b (the object's method),
-	 * @call:OBJ.method:a,b (object OBJ's), @visible:OBJ, @trigger:FORM:name (script function of an open form), @tr:TR:fields[:target] (a TR request).
+	 * @call:OBJ.method:a,b (object OBJ's), @trigger:FORM:name (script function of an open form), @tr:TR:fields[:target] (a TR request).
+	 * @visible:OBJ (OBJ is shown when the value is 1 or true, else hidden), @visible:OBJ:V1,V2.. (shown when the value is one of these),
+	 * @visible:OBJ:!V1,V2.. (shown when it is none of these; a bare ! shows OBJ for any value but the empty one).
 	 * @main:method:a,b / @router:method:a,b (the app's MainListener / the host's router; a String it returns is the value for the hooks after it), @msglist:first|next|GRID (push messages).
 	 * @save:GROUP:KEY[=TEXT] (the settings file's GROUP/KEY = the value, or TEXT with {N} for the value's N-th comma field).
 	 * @drop:GRID:COL, @move:COL, @cell:GRID:COL:OBJ (grid rows: drop the checked, move one up, a cell takes OBJ's text), @select:KEY (axTab).
@@ -296,7 +298,7 @@
 				callWith(target, hook, p.length > 2 ? new String[] { p[0], method, p[2] } : new String[] { p[0], method }, value);
 			} else if ("@visible".equals(p[0]) && p.length > 1) {
 				Object target = getObject(p[1]);
-				boolean show = "1".equals(value) || "true".equals(value);
+				boolean show = isShownFor(p.length > 2 ? p[2] : null, value);
 				if (target instanceof AxisForm)
 					((AxisForm) target).setVisible(show);
 				else if (target instanceof axForm)
@@ -471,6 +473,25 @@
 		return m.appendTail(out).toString();
 	}
 
+	/**
+	 * Hook @visible: whether value shows the object. wanted is the comma-separated list of values that show it,
+	 * or with '!' in front the list of those that hide it; null (no list given) stands for 1 or true.
+	 */
+	private static boolean isShownFor(String wanted, String value)
+	{
+		if (wanted == null)
+			return "1".equals(value) || "true".equals(value);
+		String list = wanted.trim();
+		boolean except = list.startsWith("!");
+		if (except)
+			list = list.substring(1);
+		String given = value == null ? "" : value.trim();
+		for (String one : list.split(",", -1))
+			if (one.trim().equals(given))
+				return !except;
+		return except;
+	}
+
 	public Object getCustomView()
 	{
 		return m_custom;
